When a wait in the matching tests runs out of its ten seconds, the test simply carries on and breaks later, somewhere misleading. A wait that runs out should fail the test on the spot, and the find-a-match test should say whether the accept button or the partner's name never came.

`idleUntil` loops while `done()` is false and the deadline lies ahead, then returns. The caller cannot tell whether the condition was met or the ten seconds ran out. In the find-a-match test this matters twice in a row. If the accept button never appears, the test still goes on to wait for the partner's name. If the name stays empty, `found` becomes an empty string and the accept button is clicked anyway, so any failure surfaces later and points at the wrong step.

I want the timeout to be decided inside `idleUntil`, because a check after each call would repeat the condition and is easily forgotten. The loop keeps running while `done()` is false, and throws an `AssertionError` once the deadline is reached. This evaluates `done()` once per round, whereas an assertion after the loop would have to evaluate it again. The description of what is awaited is an optional first parameter, so calls that pass only a trailing lambda still compile. They get a general message, and the stack trace gives their line. The two waits for the match get their own descriptions, since they follow each other directly and are the easiest to confuse.

Take a partner name that stays empty for the whole period. Under the present lines the wait returns normally and `found` is "". Under the new lines the test stops at that wait with "Ten seconds passed without the partner's name". If the name is already filled in when the wait begins, `done()` is true at the first check and both versions return without idling.

The deadline stays at ten seconds, and a condition that becomes true during the last idle still counts, because `done()` is checked before the clock. The stricter behaviour applies to every caller, so a wait that runs out unnoticed today will start to fail its test. That is intended, but the other waits should be checked for it by running the whole class.

@@ -65,10 +65,18 @@
         }
     }
 
-    /** Lets the app and the servers' threads run until [done], for at most ten seconds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the app and the servers' threads run until [done], for at most ten seconds. If that
+     * time runs out first, the test fails at this wait, with a message that names [awaited].
+     */
+    private fun idleUntil(awaited: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) AppStart.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Ten seconds passed without $awaited")
+            }
+            AppStart.idle()
+        }
     }
 
     @Test
@@ -78,9 +86,11 @@
             AppStart.idle()
             // a free account is told how many free matches remain, and goes on
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { activity.findViewById<View>(R.id.matching_accept_button)?.isShown == true }
+            idleUntil("the accept button of a found match") {
+                activity.findViewById<View>(R.id.matching_accept_button)?.isShown == true
+            }
             val partnerName = { activity.findViewById<TextView>(R.id.matching_other_name).text.toString() }
-            idleUntil { partnerName().isNotEmpty() }
+            idleUntil("the partner's name") { partnerName().isNotEmpty() }
             val found = partnerName()
             activity.findViewById<View>(R.id.matching_accept_button).performClick()
 
